A thunk built with a kind outside the defined range silently reads the wrong slot. Any kind past 26 falls through to the last getter, so a caller that passes 100, -1 or an off-by-one value gets whatever the 24th writer output holds. Nothing signals the mistake, and the paired writer probably writes somewhere else. Kinds 0 through 27 should keep reading exactly what they read today. Any other kind should be rejected with a clear error when the thunk is created, not later when it is invoked. The comments should describe the accepted range.

The class maps an integer `kind` to one static getter and returns that getter's value from `invoke()`. Kinds 0 to 2 go to `Calendar`, kind 3 goes to `HTTPURLResponse.getHasher`, and kinds 4 to 26 go to `JSONValue.Writer.getOutput1` through `getOutput23`. The last getter, `getOutput24`, sits in the `default` branch rather than in a `case 27`. The comment above the switch states the consequence openly: kind 27 and any unmatched value, such as 100 or -1, all read `getOutput24`. The constructor stores `kind` without checking it, and the field comment warns that a mismatched kind "reaches a different slot". The design admits the hazard but does nothing to stop it.

That is the bug. The class exists to pair with `InOutArrayFunction`, so that a read with kind N sees what a write with kind N stored. A wrong kind is a programming error on the caller's side. Today it does not fail. It produces a plausible-looking value from an unrelated slot, and that value then flows on as a plain `Object` for the caller to cast. If the slot holds the right type by coincidence, the error travels far from its source.

I want to reject out-of-range kinds at construction. There `kind` is set once and never changes, and the stack trace points straight at the code that built the bad thunk. I add a private constant for the highest valid kind, 27. The constructor throws `IllegalArgumentException` when `kind < 0 || kind > MAX_KIND`, and the message names the bad kind and the accepted range. Kind 27 gets its own `case 27` that returns `getOutput24(out)`, so the table lists every valid kind explicitly. The `default` branch stays only because Java needs every path in a switch that returns a value to end in a return or a throw. It now throws `IllegalStateException`, which should be unreachable once the constructor has validated the kind.

I considered validating only inside `invoke()` and leaving the constructor alone. That would still stop the silent wrong read, but the failure would appear wherever the thunk happens to be invoked, possibly much later and on another call path. I also considered an enum or a lookup table of getters. That would reshape the class and the way callers construct it, which goes beyond fixing the fall-through. I keep the constructor signature and the public final fields as they are, since other code probably depends on them.

Some examples. `new InOutThunk(out, 27)` reads `JSONValue.Writer.getOutput24(out)` today and still does after the fix, now through the explicit case. `new InOutThunk(out, 4)` still reads `getOutput1`. `new InOutThunk(out, 100)` currently constructs fine, and `invoke()` returns `getOutput24(out)`. After the fix, the constructor throws `IllegalArgumentException` with "InOutThunk kind 100 is outside 0..27". Kind -1 behaves the same way: it used to read `getOutput24` and now fails at construction with "InOutThunk kind -1 is outside 0..27". The boundaries are exact: 0 and 27 are accepted, and -1 and 28 are rejected.

The comment above the switch claims that unmatched values read `getOutput24`, which becomes false, so I rewrite it to say that kind 27 reads `getOutput24` and that other kinds never reach `invoke()`. The field comment on `kind` should give the accepted range and say that the constructor enforces it. The header comment about pairing with `InOutArrayFunction` stays true. That class probably has the same fall-through shape on its setter side and may deserve the same treatment, but that still has to be checked and is separate work.

A test should construct thunks with kinds 0 and 27 and confirm they read `Calendar.getFound` and `JSONValue.Writer.getOutput24` respectively. It should assert that kinds -1, 28 and 100 throw `IllegalArgumentException` from the constructor. It should also cover one middle kind, such as 26 reading `getOutput23`, to confirm the numbering for the getters is unchanged.

@@ -12,7 +12,15 @@
 
 // Reads a forwarded in-out value; kind selects which.
 public final class InOutThunk implements Function0<Object> {
+    /**
+     * The highest kind that has a getter. Kinds run from 0 to this value inclusive.
+     */
+    private static final int MAX_KIND = 27;
+
     public InOutThunk(InOut out, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("InOutThunk kind " + kind + " is outside 0.." + MAX_KIND);
+        }
         this.kind = kind;
         this.out = out;
     }
@@ -20,8 +28,9 @@
     @Override
     public Object invoke() {
         // Getter numbering follows kind minus 3 from kind 4 on. Kind 4 reads getOutput1, kind 26
-        // reads getOutput23, and kind 27, like any unmatched value such as 100 or -1, reads
-        // getOutput24. The result comes back as a plain Object, and the caller must cast it.
+        // reads getOutput23, and kind 27 reads getOutput24. Any other kind, such as 100 or -1, is
+        // rejected by the constructor and never reaches this switch. The result comes back as a
+        // plain Object, and the caller must cast it.
         switch(kind) {
             case 0: return Calendar.getFound(out);
             case 1: return Calendar.getExactMatch(out);
@@ -50,13 +59,14 @@
             case 24: return JSONValue.Writer.getOutput21(out);
             case 25: return JSONValue.Writer.getOutput22(out);
             case 26: return JSONValue.Writer.getOutput23(out);
-            default: return JSONValue.Writer.getOutput24(out);
+            case 27: return JSONValue.Writer.getOutput24(out);
+            default: throw new IllegalStateException("InOutThunk kind " + kind + " has no getter");
         }
     }
 
     /**
-     * Set once. It must match the kind the paired writer uses, or the read reaches a different
-     * slot.
+     * Set once, from 0 to 27 inclusive; the constructor rejects any other value. It must match
+     * the kind the paired writer uses, or the read reaches a different slot.
      */
     public final int kind;
     /**
